Links built by the dynamic link helper carry only the deep link, the Android fallback and optional analytics. When someone shares a product or referral link in a chat or social post, the preview has no title, description or image. Callers should be able to supply these preview details before building a link. Parts they leave empty should simply be omitted.

Today generateDynamicLink configures the builder with the deep link, the domain prefix and the Android parameters. It then adds the GoogleAnalyticsParameters when they are non-null, and nothing else. The helper has no way to attach social meta tags, so every link it produces previews without a title, description or image. The only things a caller controls beyond the URL are analytics, the fallback store URL and the short-suffix choice. For a helper whose job is making shareable product and referral links, that is a real gap.

I want this to look like the existing configuration knobs rather than a new generateDynamicLink parameter. Callers already set playStoreUrl and useShortUrl through setters before building, and every current call passes three arguments to generateDynamicLink. Adding a fourth argument or an overload would touch all of them for something most will not use. So I add a setSocialMetaTags(title, description, imageUrl) setter. It builds a DynamicLink.SocialMetaTagParameters once and stores it in a new field. generateDynamicLink then attaches that field right after the analytics block when it is non-null. I store the built parameters rather than three raw strings so the application step stays a single null check, in the same shape as the analytics branch.

Each part is optional, so the setter uses StringUtils.hasValue, as buildAnalyticsParameters does for contentUrl. A part with no value is never passed to the builder. The image string goes through Uri.parse, because the builder takes a Uri. If none of the three has a value, the setter resets the field to null instead of building an empty parameters object. Callers can therefore clear the tags, and a link never carries an empty meta tag section. The stored value persists across later generateDynamicLink calls on the same helper, in the same way a defaulted playStoreUrl keeps its value. The setter's comment says so, and it says the tags only affect links built after the call. No existing behaviour changes: the field starts null, so links built without calling the setter come out exactly as now.

For example, setSocialMetaTags("Refer and earn", "", null) followed by generateDynamicLink(shareLink, params, 240) currently has no equivalent: the link has analytics and Android parameters only. With the new setter, the link also carries a title of "Refer and earn", with no description and no image set. Calling setSocialMetaTags(null, "", null) afterwards returns the helper to building links without preview tags.

A test should check three things. With no setter call, the builder never receives social parameters. Partial input sets only the given parts. All-empty input after a previous call clears the stored value so the next link has no tags.

@@ -43,6 +43,12 @@
      * calls.
      */
     private String             playStoreUrl;
+    /**
+     * Title, description and image used when the link is previewed in a chat or social post.
+     * Stays null unless setSocialMetaTags is given at least one part with a value, and is reused
+     * by every later generateDynamicLink call.
+     */
+    private DynamicLink.SocialMetaTagParameters socialMetaTagParameters;
 
     public DynamicLinkHelper(DDActivity activity, DynamicLinkListener listener) {
         this.activity = activity;
@@ -60,6 +66,29 @@
 
     public void setUseShortUrl(boolean useShortUrl) {
         this.useShortUrl = useShortUrl;
+    }
+
+    /**
+     * Sets the title, description and image shown when the link is previewed. Parts without a
+     * value are left out; if none has a value, links are built without preview tags. Like the
+     * other setters, this only affects links built after it is called.
+     */
+    public void setSocialMetaTags(String title, String description, String imageUrl) {
+        if (!StringUtils.hasValue(title) && !StringUtils.hasValue(description) && !StringUtils.hasValue(imageUrl)) {
+            socialMetaTagParameters = null;
+            return;
+        }
+        DynamicLink.SocialMetaTagParameters.Builder metaTagBuilder = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (StringUtils.hasValue(title)) {
+            metaTagBuilder.setTitle(title);
+        }
+        if (StringUtils.hasValue(description)) {
+            metaTagBuilder.setDescription(description);
+        }
+        if (StringUtils.hasValue(imageUrl)) {
+            metaTagBuilder.setImageUrl(Uri.parse(imageUrl));
+        }
+        socialMetaTagParameters = metaTagBuilder.build();
     }
 
     /**
@@ -133,6 +162,11 @@
             shareLinkBuilder.setGoogleAnalyticsParameters(analyticsParameters);
         }
 
+        // Preview tags are optional too; without them the link carries no title, description or image.
+        if (socialMetaTagParameters != null) {
+            shareLinkBuilder.setSocialMetaTagParameters(socialMetaTagParameters);
+        }
+
         // The dialog is shown before the asynchronous build starts, so handleLinkResult can rely
         // on one being open when it dismisses it.
         if (activity != null) {
